The BCV change notification treats a missing USD or EUR rate as a real rate of 0.0. Users can be told the dollar is at 0.0, or that it moved from 0.0. Only genuine movements between two known rates should trigger it, and its figures should use the known rate when only one side has it.

The worker turns an absent currency into 0.0 on both sides of the comparison. On the new side, the `> 0.0` conditions stop a missing currency from counting as a change itself, but not from being sent along when the other currency moves. On the old side nothing protects the comparison at all: a missing stored rate is 0.0, so any real new rate looks like a jump, and the present comment says so openly. A first appearance is neither a rise nor a fall, which is what the notification is meant to announce.

Take stored rates of USD 36.5 and EUR 39.0, and a refresh that returns only EUR at 40.0. Today `eurChanged` is true and `sendBcvNotification` receives 0.0 for the new dollar, 40.0 for the euro and 36.5 for the old dollar. With the new lines it receives 36.5, 40.0 and 36.5. Now take a snapshot holding only EUR 39.0 and a refresh giving USD 36.5 and EUR 39.0. Today the difference of 36.5 sends a notification with an old dollar of 0.0; afterwards both USD values are 36.5 and nothing is sent.

I considered requiring all four values before notifying, but that would silence a real euro movement just because the dollar was absent from one refresh. Letting the known side stand for the missing one keeps that notification and gives it a usable figure. I keep the absent values as null until both sides are read, and treat a non-positive rate as absent too, since the present conditions already refuse 0.0 as a new rate. The separate `> 0.0` conditions then become redundant: a new value is 0.0 only when neither side has a rate, and the difference is then zero. The 0.01 threshold stays.

If a currency is unknown on both sides while the other one moves, 0.0 is still passed for it, because there is no better figure to give. Tests should pin down a currency missing from the refresh, one missing from the snapshot, both with and without a movement in the other currency, and an ordinary change with all rates present. It still has to be checked whether the repository keeps the stored row of a currency that a refresh omits; if it does not, a movement across that gap would go unannounced.

@@ -48,18 +48,21 @@
             
             // Verificamos notificaciones BCV y de tasa de mañana
             if (oldRates.isNotEmpty()) {
-                // A currency missing from the snapshot counts as 0.0. If the old USD rate is
-                // missing and the new one is 36.5, the difference is 36.5, so it counts as a
-                // change.
-                val oldUsd = oldRates.find { it.currencyCode == CurrencyType.USD.code }?.rateToday ?: 0.0
-                val oldEur = oldRates.find { it.currencyCode == CurrencyType.EUR.code }?.rateToday ?: 0.0
+                // Null when the currency is missing from the snapshot or has no positive rate.
+                val storedUsd = oldRates.find { it.currencyCode == CurrencyType.USD.code }?.rateToday?.takeIf { it > 0.0 }
+                val storedEur = oldRates.find { it.currencyCode == CurrencyType.EUR.code }?.rateToday?.takeIf { it > 0.0 }
                 
                 // This is false when USD was not stored, so the first run that finds a tomorrow
                 // rate sends the notification.
                 val hadTomorrowAvailable = oldRates.find { it.currencyCode == CurrencyType.USD.code }?.isTomorrowAvailable ?: false
 
-                val newUsd = newRates.find { it.currency == CurrencyType.USD }?.rateToday ?: 0.0
-                val newEur = newRates.find { it.currency == CurrencyType.EUR }?.rateToday ?: 0.0
+                val fetchedUsd = newRates.find { it.currency == CurrencyType.USD }?.rateToday?.takeIf { it > 0.0 }
+                val fetchedEur = newRates.find { it.currency == CurrencyType.EUR }?.rateToday?.takeIf { it > 0.0 }
+                // A rate known on one side only stands for both sides, so it is not a change.
+                val newUsd = fetchedUsd ?: storedUsd ?: 0.0
+                val newEur = fetchedEur ?: storedEur ?: 0.0
+                val oldUsd = storedUsd ?: newUsd
+                val oldEur = storedEur ?: newEur
                 val newTomorrowUsd = newRates.find { it.currency == CurrencyType.USD }?.rateTomorrow
                 val newTomorrowEur = newRates.find { it.currency == CurrencyType.EUR }?.rateTomorrow
                 val newDateTomorrow = newRates.find { it.currency == CurrencyType.USD }?.valueDateTomorrow
@@ -81,10 +84,10 @@
                 }
 
                 // Enviar notificación de BCV si el dólar o el euro oficial BCV sube o baja
-                val usdChanged = Math.abs(oldUsd - newUsd) >= 0.01 && newUsd > 0.0
+                val usdChanged = Math.abs(oldUsd - newUsd) >= 0.01
                 // The change threshold is 0.01. Going from 36.50 to 36.505 differs by 0.005 and
-                // sends nothing. A new value of 0.0 never counts as a change.
-                val eurChanged = Math.abs(oldEur - newEur) >= 0.01 && newEur > 0.0
+                // sends nothing. A currency without both rates has equal values here.
+                val eurChanged = Math.abs(oldEur - newEur) >= 0.01
 
                 if (usdChanged || eurChanged) {
                     NotificationHelper.sendBcvNotification(applicationContext, newUsd, newEur, oldUsd)
